The event player selection screen hides failed requests. When a player search fails, the loader disappears and the previous results stay in place, so the user cannot tell that the list does not answer the current search. When the event divisions fail to load, they stay missing for as long as the screen is open, even after the connection recovers. A failed search should be reported through the screen state, with the old results kept, until another search starts. Divisions that failed to load should be fetched again after the next successful search.

Both requests to the events API only handle the success branch. In `searchPlayers`, a response that is not an `ApiSuccess` skips the assignment to `searchPlayerList`, then `isSearching` becomes false and the state is published as though all went well. The screen state does have an `isFailedSearch` field, but `updateUiState` always passes the literal `false`. The UI is therefore never told about a failure. `getDivisions` has the same gap: on failure both division lists keep their previous values and nothing records that the fetch went wrong.

For the search, I want a private `isSearchFailed` flag that feeds the existing `isFailedSearch` field. This adds no new state type, and the previous results can stay as they are. Clearing `searchPlayerList` on failure would also signal something, but it would look the same as a search that matched nobody, and it would discard rows the user may still want. Replacing the whole screen with an error state would be worse, because the user would lose the search field needed to try again.

The flag has to be cleared when a new search starts, before the first `updateUiState` call. Otherwise the old failure would be published together with the loader of the new attempt. Cancellation needs a check too, since a newer search cancels the older job. The request runs inside `withContext`, which throws on return if the job was cancelled, so a superseded search does not reach the branch that sets the flag. Only the latest search decides whether a failure is shown.

Take a list that holds the results for "jones" and a search for "smith" that fails. Today the state ends with `isFailedSearch = false` and the "jones" rows, which looks like a valid answer. With the flag, the rows are the same but `isFailedSearch` is true. If the user searches for "smith" again, the flag goes back to false at once, and it stays false if that request succeeds.

For the divisions, reporting alone would help little, because the user has no obvious way to ask for them again. I prefer to remember the failure in `isDivisionFetchFailed` and to call `getDivisions` again after a search has succeeded. A successful search shows that the events API is answering, so this is a sensible moment to retry. Retrying after a failed search would probably just add a second failing request. A retry loop with delays inside `getDivisions` is the other option, but the initial load probably waits for that function, so the loop would hold up the screen.

The order inside the search job matters. The search results are published first, with the loader already off, and only then does the division retry run, followed by a second `updateUiState`. The user does not wait for the divisions to see the players. If another search starts during the retry, the job is cancelled and `isDivisionFetchFailed` remains true, so the next successful search tries again. Once a fetch succeeds the flag is false, and later searches make no extra request.

Suppose the first division fetch fails and a later response would hold divisions with pool ids A, A and B, while `eventPoolId` is A. Today `divisions` and `poolDivisions` both remain empty however many searches succeed afterwards. With the retry, the next successful search fills `divisions` with three entries and `poolDivisions` with two. The comment that says `divisions` stays empty if the fetch fails has to change accordingly, as does the one in `getDivisions` about failures.

Tests should pin down that a failed search sets `isFailedSearch` and keeps the earlier rows, and that starting another search clears it. They should also check that a failed division fetch is repeated after a successful search, is not repeated after a failed one, and stops once it succeeds. Callers run searches both with and without the loader, and both paths go through the same job, so both should behave this way. How the composable draws `isFailedSearch` next to existing rows still has to be checked, since the value has always been false until now.

@@ -71,9 +71,14 @@
     val selectionTracker = EventChannel<NavAction>()
 
     /**
-     * Holds every division of the event listing. It stays empty if the fetch fails.
+     * Holds every division of the event listing. It stays empty until a fetch succeeds.
      */
     private var divisions: List<EventDivision> = emptyList()
+    /**
+     * True when the latest division fetch failed. The next successful search then fetches the
+     * divisions again.
+     */
+    private var isDivisionFetchFailed = false
     /**
      * Holds only the divisions of this pool, and these feed the filter sheet.
      */
@@ -109,6 +114,11 @@
     private var playerLimit = 0
     private var layoutInfo: CourseLayoutAndCourseDataWrapper? = null
     private var isSearching = false
+    /**
+     * True from the moment a search fails until another one starts. The results of the last
+     * successful search are kept meanwhile, so this flag is what marks them as outdated.
+     */
+    private var isSearchFailed = false
     /**
      * Kept so a new search cancels the previous request, which stops an older, slower response
      * from overwriting newer results.
@@ -157,13 +167,16 @@
 
     private suspend fun getDivisions() {
         val divisionResponse = eventsRepository.eventsApi.getEventDivisions(selectPlayersArgs.eventListingId)
-        // On any non-success response both lists keep their previous values, and no error state is
-        // shown.
+        // On any non-success response both lists keep their previous values, and the failure is
+        // remembered so that searchPlayers can retry the fetch.
         if (divisionResponse is ApiSuccess) {
+            isDivisionFetchFailed = false
             divisions = divisionResponse.value.data
             // For example, divisions with pool ids A, A, B and eventPoolId A give two pool
             // divisions.
             poolDivisions = divisions.filter { it.eventPoolId == selectPlayersArgs.eventPoolId }
+        } else {
+            isDivisionFetchFailed = true
         }
     }
 
@@ -184,6 +197,8 @@
         // The loader only shows when bypassDebounce is true. A non-debounced call searches without
         // it.
         isSearching = bypassDebounce
+        // The failure of an earlier search says nothing about this one.
+        isSearchFailed = false
         updateUiState()
         // A cancelled job never reaches the reset below, but the replacing job resets isSearching
         // when it finishes.
@@ -196,12 +211,21 @@
                     eventListingId = selectPlayersArgs.eventListingId,
                 )
             }
-            // On failure the previous result list stays on screen.
+            // On failure the previous result list stays on screen, and the state reports the
+            // failed search.
             if (result is ApiSuccess) {
                 searchPlayerList = result.value.data
+            } else {
+                isSearchFailed = true
             }
             isSearching = false
             updateUiState()
+            // A successful search shows that the events API answers, so divisions that failed to
+            // load are fetched again. The results above are already published and do not wait.
+            if (!isSearchFailed && isDivisionFetchFailed) {
+                getDivisions()
+                updateUiState()
+            }
         }
     }
 
@@ -269,7 +293,7 @@
                 ContentState(
                     SelectPlayersEventScreenState(
                         isRefreshing = isDivisionLoading,
-                        isFailedSearch = false,
+                        isFailedSearch = isSearchFailed,
                         showPlayersLoader = isPlayerListLoading || isSearching,
                         courseName = courseName,
                         layoutName = layoutName,
